When the main list is shown in a grid, section headers take up a single cell like any other entry. A header then ends up squeezed beside the first entries of its own section instead of sitting above them. In a grid, headers should span the full width so each section starts on its own line. Plain vertical lists should look exactly as they do now.

The adapter mixes `Header` and `Model` elements in one list. It tells them apart through `getItemViewType`, which asks `isPositionHeader` whether the element at a position is an instance of `Header`. That choice controls the layout and the holder, but nothing tells the layout manager that a header row is special. With a linear layout manager this does not matter, since every row already spans the width. With a `GridLayoutManager`, every position gets a span size of one by default, so a header is placed in a cell next to entries.

Take `Header "Movies"`, then entries A, B and C, in a grid of two columns. Today the header sits in the first cell of row one and A sits beside it. B and C fill row two. With the change, the header takes both columns of row one, A and B share row two, and C starts row three. The same list in a linear layout still gives four full-width rows, as it does today.

I could add a public method that builds a span lookup and have the activity install it. That needs a change in every caller and is easy to forget. Instead I override `onAttachedToRecyclerView`. When the adapter is attached and the recycler's layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` there. It returns the manager's span count for header positions and one for everything else. The decision reuses `isPositionHeader`, so the span choice cannot drift from the view-type choice. Both read the element's runtime type at the same position. Any other layout manager, or none at all, fails the instanceof test and is left untouched. The existing construction in the activity, which only passes the context and the list, keeps working unchanged.

`getSpanCount` is read inside `getSpanSize` on every call rather than captured once. If the span count is changed later, for example on rotation, headers still cover the whole row. One limit remains: the hook runs when the adapter is attached. If the activity sets the layout manager after `setAdapter`, the lookup is not installed. That ordering probably already puts the layout manager first, but I still have to check it. The override calls `super` first, so the base class behaviour on attach is kept. The only new import is `GridLayoutManager`, from the RecyclerView library the file already uses.

A test should attach the adapter to a recycler with a two-column `GridLayoutManager`. It should assert that the lookup returns two for a `Header` position and one for a `Model` position. A second test should use a `LinearLayoutManager` and check that attaching the adapter leaves it without any span handling, since it has none to change.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -111,6 +112,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // In a grid, a header row takes the whole width so each section starts on its own line;
+        // entries keep a single cell. Other layout managers are left as they are.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isPositionHeader(position) ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
